The setup and update code of the vod download panel repeats itself. Each of the three click handlers carries its own copy of the trace enter and exit calls, so a new handler can easily miss one. The list adapter is created inside a conditional argument, behind a null check that protects nothing. The quality label and the offline row's visibility are spelled out in long branches that repeat the same setter. Please tidy this so each rule is stated once. Clicks, traces, labels, visibility and everything callers use must behave exactly as they do now.

The panel's init method wires three views, ll_download_definition, bottom_back and rl_download_offline, and each gets an anonymous View.OnClickListener of the same shape. The body opens with a trace enter call that takes the view and the listener, makes one call on mListener, and closes with a trace exit call. Only the middle line differs. The pairing of enter and exit is a rule of the panel, yet it exists only as three copies, and a fourth handler would depend on someone remembering both halves.

The simplest cure is a small abstract listener that owns the bracket and leaves one method for the real work. I call it TracedClickListener: its onClick makes the enter call, runs onTracedClick, then makes the exit call. Each of the three registrations shrinks to the one line that is specific to it. The comment about handing over the label view stays beside the call it explains.

I also consider a single shared listener that compares the clicked view against the three fields. It would be shorter, but it changes what the enter call receives. Today the second argument is a separate listener object for each view, and the tracing library probably uses that object to tell one click source from another. With an abstract base, this inside onClick is still the particular anonymous subclass instance, so each view keeps handing over its own listener. That decides it in favour of the base class.

Exceptions deserve a thought here. If the mListener call throws today, the exit call is never reached. Wrapping the body in try and finally would look tidier, but it would alter what gets traced when a callback fails, and this work is not meant to change results. The base class therefore runs the three steps in plain sequence, and a throwing callback skips the exit exactly as before. An unset mListener also still fails at click time, after the enter call.

The adapter setup is awkward for a different reason. The setAdapter argument is a ternary that assigns the adapter field as a side effect, and it sits inside a check that mRecyclerView is not null. The comment above it already says the binder requires layout_recycler, so the check is always true once binding succeeds. It does not protect the failure case either: the very next statement calls adapter.VodVarietyItemAdapter outside the check, so with no list view and no adapter yet, init would fail there anyway.

I drop that check and give the creation its own if statement. The order remains the same: the layout manager is set first, then the adapter is created if the field is empty, then it is handed to the list. Keeping the condition matters because init is public and can run a second time. With the field empty the first run builds an adapter, and a second run finds it and reuses it, which is what the ternary does today. The comment is reworded, since it currently describes a branch that will no longer be there.

In updateItems the offline row is handled by an if and else that differ only in the constant passed to setVisibility. One call with a conditional argument says the same thing. The comparison stays at exactly 1, so an is_offline of 1 gives VISIBLE, while 0, 2 or a negative number gives GONE. The existing comment above it remains accurate and needs no touch.

The quality label is the longer case. Four branches each call setText on tv_download_definition with a different literal, and a status outside 1 to 4 falls through without touching the view. Here I separate the mapping from the act of showing it: definitionLabel turns a status into its text, and updateItems sets the text when there is one. A string array indexed by status minus one would be more compact, but it needs its own bounds check and hides which number belongs to which word. A switch keeps each pair readable.

The unknown status needs care. definitionLabel returns null for it, and passing that straight to setText would blank the label, whereas today the previous text stays. So the null test in updateItems is essential, and I note the meaning of null on the helper itself. Returning an empty string would have the same blanking problem, and a made-up default label would be a new behaviour that nobody wants from a tidy-up.

Two calls show the equivalence. With updateItems(list, 3, 0), the present lines take the else branch and hide the row, then reach the third comparison and set 高清; the new lines evaluate the conditional to GONE, get 高清 from definitionLabel and set it. With updateItems(list, 7, 1), the present lines show the row and match none of the four comparisons, so a label that read 超清 still reads 超清. The new lines show the row, receive null and skip setText, with the same result. In both cases the status is still written to the adapter before the rows are refreshed.

Nothing that a caller can reach changes its name or signature. The new helper method and the nested listener class are both private, and the nested class is static because it uses nothing from the panel; the anonymous subclasses inside init reach mListener and the label view through their own enclosing instance. I stay with anonymous classes rather than lambdas, since that is the style these lines use and I have no evidence of the language level the build accepts. No import is needed either, as View is already used here.

A test should pin the parts that could drift. It should check the label for statuses 1, 2, 3 and 4, and for 0 and 5 that an earlier text survives. It should check that only is_offline equal to 1 shows the row, that clicking each of the three views reaches its own callback once, and that the definition click passes the label view itself. Calling init twice and confirming that the same adapter object is still in place would cover the setup part.

@@ -86,12 +86,13 @@
         ButterKnife.bind(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The binder already requires layout_recycler, so this branch is taken whenever binding
-        // succeeded, and the adapter used below exists.
-        if (null != mRecyclerView) {
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(adapter == null ? adapter = new VodDownloadVarietyAdapter(getContext()) : adapter);
-        }
+        // The binder already requires layout_recycler, so the list is present once binding
+        // succeeded.
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (adapter == null) {
+            adapter = new VodDownloadVarietyAdapter(getContext());
+        }
+        mRecyclerView.setAdapter(adapter);
         // Item clicks and dot clicks from the adapter pass straight through to mListener with the
         // same arguments.
         adapter.VodVarietyItemAdapter(new VodDownloadVarietyAdapter.VodVarietyItemInterface() {
@@ -105,30 +106,24 @@
                 mListener.showDianOnClick();
             }
         });
-        ll_download_definition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        ll_download_definition.setOnClickListener(new TracedClickListener() {
+            @Override
+            void onTracedClick() {
                 // The label view itself is handed over, so the listener can change the shown
                 // quality text directly.
                 mListener.SwitchDefinitionOnClick(tv_download_definition);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        bottom_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            }
+        });
+        bottom_back.setOnClickListener(new TracedClickListener() {
+            @Override
+            void onTracedClick() {
                 mListener.TeleplayBottomBackOnClick();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        rl_download_offline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            }
+        });
+        rl_download_offline.setOnClickListener(new TracedClickListener() {
+            @Override
+            void onTracedClick() {
                 mListener.onToCache();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
@@ -136,24 +131,15 @@
 
         this.data=data;
         // Only the value 1 shows the offline-cache row; 0 or any other value hides it.
-        if (is_offline == 1) {
-            rl_download_offline.setVisibility(VISIBLE);
-        } else {
-            rl_download_offline.setVisibility(GONE);
-        }
+        rl_download_offline.setVisibility(is_offline == 1 ? VISIBLE : GONE);
         // The status is written to the adapter before adapter.updateItems, so rows are rebuilt
         // with the new value. Statuses 1 to 4 each get their own label, and any other value keeps
         // the previous text. For example, updateItems(list, 3, 0) hides the offline row, shows the
         // third label and refreshes the list with status 3.
         adapter.mDownaStatus=mDownaStatus;
-        if (1 == mDownaStatus) {
-            tv_download_definition.setText("蓝光");
-        } else if (2 == mDownaStatus) {
-            tv_download_definition.setText("超清");
-        } else if (3 == mDownaStatus) {
-            tv_download_definition.setText("高清");
-        } else if (4 == mDownaStatus) {
-            tv_download_definition.setText("标清");
+        String label = definitionLabel(mDownaStatus);
+        if (label != null) {
+            tv_download_definition.setText(label);
         }
         adapter.updateItems(data);
     }
@@ -166,6 +152,23 @@
         }
     }
     /**
+     * Returns the quality text for a status, or null when the status has no text of its own.
+     */
+    private static String definitionLabel(int status) {
+        switch (status) {
+            case 1:
+                return "蓝光";
+            case 2:
+                return "超清";
+            case 3:
+                return "高清";
+            case 4:
+                return "标清";
+            default:
+                return null;
+        }
+    }
+    /**
      * Callbacks through which the panel reports item clicks, dot clicks, quality switching, back
      * clicks and offline-cache clicks to its owner.
      */
@@ -184,6 +187,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+    /**
+     * Click listener that puts the trace enter and exit calls around the click's own work, so
+     * that each handler only states what it does.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void onTracedClick();
+    }
 
 
 
